The settings switch only reacts to taps. If someone tries to slide the thumb with a finger, nothing follows the finger, and as long as they lift inside the switch the gesture counts as a click and flips the state, whichever way they slid. Dragging a checked switch further to the right can therefore turn it off. The switch should behave the way people expect: the thumb follows a horizontal drag, and on release it settles on the side it is nearer to. A plain tap should still toggle exactly as it does now.

Today the switch draws everything from a single float, position, and changes it in three ways. setChecked snaps it to 0 or 1 when no animator is running. setCheckedState cancels any slide and then assigns it directly. setCheckedAnimated, which toggle uses, runs a 200 ms ValueAnimator whose listener feeds values through setThumbPosition. Nothing overrides onTouchEvent, so touches go straight to CompoundButton. That means a touch sequence ends in performClick, and so in toggle, as long as the finger is still over the view on release. Moving the finger along the track does nothing visible, and the state flips on lift however far the finger travelled and in whichever direction.

The onDraw geometry suits a drag well. The thumb centre is left + radius + (w - 2 * radius) * position, and because radius is h / 2 the travel is simply w minus h. With the 96 by 56 pixel example from the comments, the travel is 40 pixels. A finger offset in pixels divided by that travel is exactly the change in position that keeps the thumb under the finger. I will pull that span into one small helper that measures the content width and height the same way onDraw does. onDraw will use it for cx, so the touch code and the drawing code cannot drift apart. The comment there about radius 28 and travel 40 stays true.

The gesture handling goes into onTouchEvent. On ACTION_DOWN I only record the x coordinate and clear the drag flag, then hand the event to super so pressed state and click detection work as before. A tap never leaves the tap path. On ACTION_MOVE, once the horizontal distance from the down point exceeds the scaled touch slop from ViewConfiguration, the gesture becomes a drag. I record the finger x at that moment and the current position as the reference. Because the reference x is taken where the slop is crossed and not at the down point, the thumb does not jump by the slop distance when dragging begins. While dragging, each move sets position to the reference plus the offset over the travel, clamped to 0 and 1.

Starting a drag has three side effects. First, any running slide is cancelled, because the finger now owns position and a running animator would fight it frame by frame. Taking the reference position after the cancel also means grabbing a thumb mid-slide continues from where it visibly is. Second, the parent is asked not to intercept. Otherwise a scrolling settings list could take the gesture over once the finger wanders. Third, super gets an ACTION_CANCEL copy of the event, recycled after use. That clears CompoundButton's pressed state, so the eventual ACTION_UP no longer counts as a click and cannot toggle a second time.

On release I reuse setCheckedAnimated rather than writing a second settle animation. It already reads from before calling setChecked, so with the drag flag cleared and the animator cancelled it slides from wherever the finger left the thumb. On ACTION_UP the target is position > 0.5f, the same halfway mark onDraw uses to flip the track colour. What the user sees at the moment of release is what they get. On ACTION_CANCEL, for example when a parent steals the gesture anyway, the target is the current isChecked(), so the thumb slides back and nothing changes. CompoundButton.setChecked only notifies its listener when the value really changes, so settling back to the existing state fires no callback.

Two examples with a 40 pixel travel. Start unchecked at position 0 and drag 30 pixels to the right past the slop. Today the thumb stays put, and on lift the click toggles to checked, sliding 0 to 1. With the new lines the thumb follows to 0.75, the track turns blue as it passes 0.5, and on lift setCheckedAnimated(true) slides from 0.75 to 1 with one listener call. Now start checked at position 1 and drag 15 pixels further right. Today the lift toggles the switch off, which is the surprising case. With the new lines the position clamps at 1, the release target is true, the state is unchanged, and there is no listener call.

A shorter drag shows the halfway rule. From unchecked, a drag of 15 pixels gives 0.375. On release the target is false, which matches the current state, so the thumb slides back from 0.375 to 0 and the listener stays silent. Today the same gesture would have checked the switch.

setChecked needs a matching change. Its comment already explains that snapping during a slide would be undone by the animator's next frame. The same is true during a drag, where the next move event would put the thumb back under the finger anyway. So it now snaps only when neither a drag nor a slide is running, and the comment says so. State changes from code during a drag still take effect on isChecked and the listener. The thumb follows the finger until release, and release then decides the final state. That is acceptable for a control the user is physically holding. setCheckedState keeps its own direct assignment after setChecked, and it still cancels any slide first.

If the view has no horizontal room, with the travel at zero or below, dividing by it would make no sense. In that case the drag never starts and the gesture stays an ordinary tap. Disabled switches keep CompoundButton's behaviour completely, except that a drag already in progress is allowed to finish. Otherwise disabling mid-drag would leave the drag flag set and the thumb stranded between the ends.

I considered another shape for this: cancelling the animator on ACTION_DOWN. That would freeze a slide when the user merely taps. If the gesture then ended with ACTION_CANCEL and no click, the thumb would stay halfway. Deferring the cancel until the drag really starts avoids that. A tap during a slide still reaches toggle, which already reverses from the current position.

Nothing the callers use changes. They call setChecked, setCheckedState and setCheckedAnimated from code, and those keep their signatures and their outcomes whenever no drag is running, which is always true for calls made from activity setup. The header comment and the class Javadoc gain a description of the drag so they keep matching the behaviour. The new imports are MotionEvent and ViewConfiguration from android.view. The touch slop is read once in the constructor that the single-argument one delegates to.

A test should feed MotionEvent sequences to a measured switch, say 96 by 56. A down followed by an up at the same x must toggle once, as today. A down, a move well past the slop to the right, and an up from unchecked must end checked with one listener call. The same drag from checked must stay checked with none. A drag that stops short of halfway must leave the state alone. An ACTION_CANCEL after dragging must restore the original state. In every dragged case performClick must not add a second toggle, and position must end at exactly 0 or 1 once the animator completes.

It is also worth pinning down that a drag started during a running slide picks up from the animated position and stops the animator. The test can check that the animator is no longer running after the move that crosses the slop. It can also check that setChecked called during a drag leaves position where the last move put it.

@@ -1,8 +1,10 @@
 /*
  * Draws a toggle from one float, position, that runs from 0 to 1; onDraw derives both the track
- * colour and the thumb centre from it. setChecked snaps position unless a slide is running, and
- * setCheckedState cancels any slide first. setCheckedAnimated, which toggle and therefore clicks
- * use, runs a 200 ms ValueAnimator whose listener feeds each value back through setThumbPosition.
+ * colour and the thumb centre from it. setChecked snaps position unless a slide or a drag is
+ * running, and setCheckedState cancels any slide first. setCheckedAnimated, which toggle and
+ * therefore clicks use, runs a 200 ms ValueAnimator whose listener feeds each value back through
+ * setThumbPosition. onTouchEvent lets a horizontal drag past the touch slop move the thumb under
+ * the finger; releasing settles it through setCheckedAnimated on whichever side of halfway it is.
  */
 package com.velvotro.browser.view.switchbutton;
 
@@ -13,11 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * The settings on/off switch: a rounded track with a round thumb that slides to the right when
  * checked. Checking with animation slides the thumb; the state (and the listener) changes at once.
+ * The thumb can also be dragged: a tap toggles as before, while a drag follows the finger and, on
+ * release, settles on the side the thumb is nearer to, changing the state only if that side differs.
  */
 public class SwitchButton extends CompoundButton {
     private static final int ON_COLOR = Color.parseColor("#1E88E5");
@@ -28,6 +34,12 @@
     /** 0 = thumb at the left (off), 1 = at the right (on). */
     private float position;
     private ValueAnimator animator;
+    private final int touchSlop;
+    /** True while a finger drags the thumb; the finger, not the animator, then owns position. */
+    private boolean dragging;
+    private float downX;
+    private float dragStartX;
+    private float dragStartPosition;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -38,14 +50,15 @@
         setClickable(true);
         setButtonDrawable(null);
         position = isChecked() ? 1f : 0f;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // While a slide runs, the animator owns position, and snapping here would be undone by its
-        // next frame.
-        if (animator == null || !animator.isRunning()) {
+        // While a slide runs, the animator owns position, and while a drag runs, the finger does;
+        // snapping here would be undone by the next frame or the next move.
+        if (!dragging && (animator == null || !animator.isRunning())) {
             position = checked ? 1f : 0f;
         }
         invalidate();
@@ -85,6 +98,70 @@
     @Override
     public void toggle() {
         setCheckedAnimated(!isChecked());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() && !dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && thumbTravel() > 0 && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float offset = (event.getX() - dragStartX) / thumbTravel();
+                    setThumbPosition(Math.max(0f, Math.min(1f, dragStartPosition + offset)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // Release uses the same halfway mark that flips the track colour; a cancelled
+                    // gesture returns the thumb to the current state.
+                    boolean target = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? position > 0.5f : isChecked();
+                    setCheckedAnimated(target);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Taken where the slop is crossed, so the thumb does not jump by the slop distance.
+        dragStartX = event.getX();
+        dragStartPosition = position;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Tell CompoundButton the gesture is no longer a tap, so lifting the finger does not also
+        // toggle through performClick.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** How far the thumb centre moves between off and on, in pixels; onDraw uses the same span. */
+    private float thumbTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
     }
 
     void setThumbPosition(float value) {
@@ -115,7 +192,7 @@
         canvas.drawRoundRect(track, radius, radius, paint);
         // The thumb travels w minus 2 radius: with w 96 and h 56 the radius is 28 and the travel
         // 40, so position 0.5 puts the centre at left + 48.
-        float cx = left + radius + (w - 2 * radius) * position;
+        float cx = left + radius + thumbTravel() * position;
         paint.setColor(Color.WHITE);
         // The thumb radius is 2 dp smaller than half the track height, which leaves a rim of track
         // colour around it.
